When a fetched video has a damaged downloaded copy, the viewer shows the error and retry screen even though working remote copies are known. Tapping retry picks the same broken file again, so the learner never gets to watch.

If a copy fails with a generic error before it starts, and the device is online, playback should move on to the video's next known copy without bothering the learner. The retry screen should appear only when that cannot help, and an online retry should prefer copies that have not failed. Error analytics should report the path that actually failed.

The fetch success handler decides on a source exactly once. It takes the local file if the path is set and the file exists, otherwise the mp4 list, the single mp4 path or the original path, in that order of preference. Whatever it picks goes to setUri or setUris, and the other paths in the same VideoVo are forgotten. An existing file is not necessarily a playable one, and the chain has no way to learn the difference.

The player error branch does not help. By its own comment, every kind of error ends in the retry screen and a log entry. The retry button calls fetchVideos again, and as long as the file still exists the same chain reaches the same answer. For a truncated or corrupt download that is a closed loop: the learner taps, the file fails, the screen comes back, and the remote copies are never touched.

The cause is that the choice is an if/else chain instead of an ordered list. I want the handler to collect every usable source in today's order, play the first, and keep the rest for when it fails. The first entry has to match what the chain picks now for every combination of paths, so a video whose first copy works behaves as before. I keep the list ahead of the single mp4 path, because the chain only uses the single path when the list is empty.

Take a localPath of /media/a.mp4 that exists but is damaged, an mp4PathList of a_480.mp4 and a_720.mp4, an mp4Path of a_480.mp4 and an originalPath of a.mov. Today setUri gets /media/a.mp4, a generic error follows, the retry screen shows, and a retry hands over /media/a.mp4 again. With the new lines the sources are the local file, the two-entry list, a_480.mp4 alone and a.mov. The generic error on the first makes the player move to the two-entry list, with no banner or retry screen in between.

A second input covers duplicates. With no local file, a list holding only a_480.mp4 and an mp4Path of a_480.mp4, the present chain plays the list. The new collection would name the same thing twice, so I drop equal sources and keep the first. If that one fails and originalPath is empty, nothing remains and the usual error handling runs at once instead of trying an identical address again.

Only GENERIC_ERROR should trigger a move. The no-network and slow-network errors say something about the connection, not the copy, and another remote path would most likely meet the same trouble. For the same reason I check connectivity before moving on: a broken local file on an offline device goes straight to the retry screen, as it does now. Switching to a remote path there would only swap one error for another.

I also limit the automatic move to a source that has not yet reached PREPARED or PLAYING. Once the learner is watching, silently swapping the source would probably throw them back to the resume point held in the player config, which looks like a glitch. Carrying the position over from progress events is tempting, but whether the elapsed time there is a position in seconds has to be checked first. So a failure during playback keeps the visible error and leaves the next step to the learner.

That leaves the file that starts fine and breaks halfway. For it I remember every source that failed with a generic error, and on the next fetch while online I sort those to the back. In the first example, a failure after the start shows the retry screen, and tapping retry begins with the two-entry list instead of the local file. I demote and never drop, so if every source has failed once the original order returns and a passing fault does not leave the video without anything to play.

Offline, the order must stay natural. If a local file fails once for a passing reason and the learner retries without a connection, putting it behind remote paths would turn a retry that may work today into one that cannot. The ordering step therefore returns the list untouched when there is no connection. The cost of demotion online is that a learner who retries after a remote list broke may get the single mp4 or original copy until the view is detached, which I find acceptable.

The switch should not happen inside the error callback. The event comes from the player itself, and giving it a new source while it is still reporting the failure invites re-entrancy trouble. I post the switch to the view's queue and hold a flag until it runs. A second generic error in that gap is treated as part of the same failure, so it does not skip an untried source. If a network error slips in and brings up the retry screen, the posted step shows the data view again before it starts the next source.

A posted step needs a clear end. On detach the player is released, so a pending switch has to be cancelled before that, and the remembered sources go with it so that a fresh attach begins clean. A new fetch also cancels a waiting switch, because its list replaces the old one. Each fetch tries each source at most once, which rules out an endless cycle between two broken copies. How the player behaves when it is started on a page that is already swiped away should still be checked, though a fetch that finishes late probably raises the same question today.

Error logging has to follow. It reports localPath whenever that is set, otherwise mp4Path, and that is wrong as soon as the player has moved to a remote copy. It is already off when the stored local file no longer exists and a remote path is playing. I report the path of the source in the player, using the first path for a list, and keep the old rule for the case where no source was set. Each failed copy is logged before the switch, so a damaged download stays visible in the metrics even when the learner never notices it.

The case with no usable path at all stays as it is: the handler raises the generic error with the text Media Path is null. No source is current at that point, so the new step declines and the banner, retry screen and log entry follow. External content is outside this change. The role-play recording screen calls setUri, pause and onStop on this view directly, and none of those change their signature or effect.

Tests should pin the first choice for each combination of paths, then the sequence after a generic error before the start: next source set, no retry screen, one log entry with the failed path. Further cases are a generic error after PREPARED, which must show the retry screen and put the failed copy last on an online retry, a generic error offline, two generic errors in a row that advance by one source only, and a detach while a switch is waiting, after which the player must not be started.

@@ -3,8 +3,10 @@
  * analytics and error banners. On attach, a player is built from saved speed and quality plus
  * per-content display flags, added to the root frame, and sized for the current orientation; on
  * detach it is released and removed. External files and videos play straight from their stored
- * path or URL, while other content is fetched through the view model, which picks a local file or
- * remote paths and may set a resume position before playback starts. Player events, scoring
+ * path or URL, while other content is fetched through the view model and played from the first of
+ * its usable sources, a local file before the remote paths. While the device is online, a source
+ * that breaks before it has started gives way to the next one. A resume position may be set
+ * before playback starts. Player events, scoring
  * updates and view events feed the handlers that update the view model, the retry screen,
  * flashbars and analytics. The latest fetched or scored video, kept in updateVo, is shared by the
  * progress, settings and error-logging paths.
@@ -96,6 +98,36 @@
      */
     private var updateVo: VideoVo? = null
     /**
+     * Sources of the latest fetched video that have not been tried since that fetch, in the order
+     * in which they will be tried.
+     */
+    private var remainingSources: List<VideoSource> = emptyList()
+    /**
+     * Source the player was last given from a fetched video; null while there is none, which is
+     * always the case for external content.
+     */
+    private var currentSource: VideoSource? = null
+    /**
+     * True once the current source has been prepared or has played. From then on a failure is
+     * shown to the user instead of being covered by a silent change of source.
+     */
+    private var currentSourceStarted = false
+    /**
+     * Sources that broke with a generic error since the view was attached. They are not given up,
+     * only tried after the others on the next fetch.
+     */
+    private val failedSources = mutableSetOf<VideoSource>()
+    /**
+     * True from the moment a change of source is posted until it runs or is cancelled.
+     */
+    private var sourceSwitchPending = false
+    private val sourceSwitchRunnable = Runnable {
+        sourceSwitchPending = false
+        // Another error may have brought up the retry screen while the switch was waiting.
+        showDataView()
+        playNextSource()
+    }
+    /**
      * Created in onAttachedToWindow, so members that can run before attach check isInitialized
      * first.
      */
@@ -280,7 +312,8 @@
                     View.VISIBLE
 
                 // Retry runs the full fetch again; its success path hides the retry screen and its
-                // failure path calls this method again, hiding the spinner.
+                // failure path calls this method again, hiding the spinner. While online, sources
+                // that have already failed are tried after the others.
                 fetchVideos(viewModel)
             }
     }
@@ -303,12 +336,14 @@
             is PlayerEvents.ENDED -> {
             }
             is PlayerEvents.PLAYING -> {
+                currentSourceStarted = true
                 // Once playback starts, error banners and the static thumbnail are no longer
                 // needed.
                 dismissFlashbar(topFlashbar)
                 findViewById<AppCompatImageView>(R.id.thumbImageView).isVisible = false
             }
             PlayerEvents.PREPARED -> {
+                currentSourceStarted = true
                 dismissFlashbar(topFlashbar)
                 findViewById<AppCompatImageView>(R.id.thumbImageView).isVisible = false
                 // The load-completed metric is sent only when video data has arrived; the load
@@ -334,10 +369,12 @@
                 onProgress(it)
             }
             is PlayerEvents.ERROR -> {
+                // When another source of the same video can take over, the user sees no error.
+                if (switchSourceAfterError(it)) return
                 // A generic error replaces any bottom banner with the top one. Network and
                 // slow-network errors show a bottom banner, in different colours, only while the
-                // top banner is not showing. All error kinds then show the retry screen and are
-                // logged.
+                // top banner is not showing. All errors that get this far then show the retry
+                // screen and are logged.
                 if (it.playerError == PlayerError.GENERIC_ERROR) {
                     dismissFlashbar(bottomFlashbar)
                     showTopFlashbar()
@@ -381,8 +418,8 @@
     }
 
     private fun logPlayerError(it: PlayerEvents.ERROR) {
-        // Only learning objects are logged; the media path reported is the local path when it is
-        // set, otherwise the mp4 path, or an empty string if neither is known.
+        // Only learning objects are logged; the media path reported is that of the source in the
+        // player, see failedMediaPath for the case where there is none.
         if (content is LearningObjectDetailVo) {
             content.run {
                 MTAnalyticsLogger.Forest.u(
@@ -392,11 +429,7 @@
                         type.name,
                         CommonUtils.currentTime.toString(),
                         NetworkUtils.isConnectedToInternet(context).toString(),
-                        if (TextUtils.isEmpty(updateVo?.localPath)) {
-                            updateVo?.mp4Path ?: ""
-                        } else {
-                            updateVo?.localPath ?: ""
-                        },
+                        failedMediaPath(),
                         it.exception.message ?: "",
                         it.exception.javaClass.toString(),
                     ),
@@ -456,31 +489,7 @@
                                 findViewById<AppCompatImageView>(R.id.thumbImageView).setImageUri(it)
                             }
                             updateMediaPlayerConfigIfRequired(videoVo)
-                            val fileLocalPath = videoVo.localPath
-                            // Source choice, first match wins: an existing local file; then an
-                            // error if every remote path is empty; then the single mp4 path when
-                            // the list is empty; then the mp4 list; and finally the original path.
-                            // For example, a local path to a deleted file with an empty list and
-                            // an mp4 path set plays the mp4 path.
-                            if (!TextUtils.isEmpty(fileLocalPath) &&
-                                File(fileLocalPath!!).exists()
-                            ) {
-                                setUri(fileLocalPath)
-                            } else if (videoVo.mp4PathList.isNullOrEmpty() &&
-                                videoVo.mp4Path.isNullOrEmpty() &&
-                                videoVo.originalPath.isNullOrEmpty()
-                            ) {
-                                // Every media path is empty, report it as a generic player error
-                                handleEvent(PlayerEvents.ERROR(PlayerError.GENERIC_ERROR, "Media Path is null"))
-                            } else if (videoVo.mp4PathList.isNullOrEmpty() &&
-                                !videoVo.mp4Path.isNullOrEmpty()
-                            ) {
-                                setUris(listOf(videoVo.mp4Path!!))
-                            } else if (!videoVo.mp4PathList.isNullOrEmpty()) {
-                                setUris(videoVo.mp4PathList!!)
-                            } else {
-                                setUris(listOf(videoVo.originalPath!!))
-                            }
+                            playFromSources(videoVo)
                         }
                     },
                     {
@@ -495,6 +504,123 @@
     }
 
     /**
+     * Starts a fetched video from the first of its sources. The list is rebuilt on every fetch, so
+     * each source is tried at most once between two fetches.
+     */
+    private fun playFromSources(video: VideoVo) {
+        cancelSourceSwitch()
+        currentSource = null
+        remainingSources = orderSources(collectSources(video))
+        if (remainingSources.isEmpty()) {
+            // No media path can be used, report it as a generic player error
+            handleEvent(PlayerEvents.ERROR(PlayerError.GENERIC_ERROR, "Media Path is null"))
+            return
+        }
+        playNextSource()
+    }
+
+    /**
+     * Every usable source of the video, best first: an existing local file, the mp4 list, the
+     * single mp4 path and the original path. For example, a local path to a deleted file with an
+     * empty list and an mp4 path set starts with the mp4 path. A source equal to an earlier one is
+     * left out, as trying it again would not help.
+     */
+    private fun collectSources(video: VideoVo): List<VideoSource> {
+        val sources = mutableListOf<VideoSource>()
+        video.localPath?.let { path ->
+            if (path.isNotEmpty() && File(path).exists()) {
+                sources.add(VideoSource.Local(path))
+            }
+        }
+        video.mp4PathList?.let { paths ->
+            if (paths.isNotEmpty()) {
+                sources.add(VideoSource.Remote(paths.toList()))
+            }
+        }
+        video.mp4Path?.let { path ->
+            if (path.isNotEmpty()) {
+                sources.add(VideoSource.Remote(listOf(path)))
+            }
+        }
+        video.originalPath?.let { path ->
+            if (path.isNotEmpty()) {
+                sources.add(VideoSource.Remote(listOf(path)))
+            }
+        }
+        return sources.distinct()
+    }
+
+    /**
+     * Moves sources that have already failed behind the others and otherwise keeps the order.
+     * Offline the order is left alone, because a local file is then the only one that can play.
+     */
+    private fun orderSources(sources: List<VideoSource>): List<VideoSource> {
+        if (!NetworkUtils.isConnectedToInternet(context)) return sources
+        return sources.sortedBy { it in failedSources }
+    }
+
+    private fun playNextSource() {
+        val source = remainingSources.firstOrNull() ?: return
+        remainingSources = remainingSources.drop(1)
+        currentSource = source
+        currentSourceStarted = false
+        when (source) {
+            is VideoSource.Local -> setUri(source.path)
+            is VideoSource.Remote -> setUris(source.paths)
+        }
+    }
+
+    /**
+     * Returns true when the error needs no further handling because the next source takes over.
+     * Network errors say nothing about the source itself, so they never cause a switch.
+     */
+    private fun switchSourceAfterError(error: PlayerEvents.ERROR): Boolean {
+        if (error.playerError != PlayerError.GENERIC_ERROR) return false
+        // A further error before the switch has run belongs to the same failure.
+        if (sourceSwitchPending) return true
+        val failedSource = currentSource ?: return false
+        failedSources.add(failedSource)
+        if (currentSourceStarted ||
+            remainingSources.isEmpty() ||
+            !NetworkUtils.isConnectedToInternet(context)
+        ) {
+            return false
+        }
+        logPlayerError(error)
+        // Posted, so that the player is not given a new source while it is still reporting the
+        // error of the old one.
+        sourceSwitchPending = true
+        post(sourceSwitchRunnable)
+        return true
+    }
+
+    private fun cancelSourceSwitch() {
+        removeCallbacks(sourceSwitchRunnable)
+        sourceSwitchPending = false
+    }
+
+    private fun resetSources() {
+        cancelSourceSwitch()
+        remainingSources = emptyList()
+        currentSource = null
+        currentSourceStarted = false
+        failedSources.clear()
+    }
+
+    /**
+     * Path of the source in the player. Without one it is the local path when that is set,
+     * otherwise the mp4 path, or an empty string if neither is known.
+     */
+    private fun failedMediaPath(): String {
+        currentSource?.let { return it.mediaPath }
+        return if (TextUtils.isEmpty(updateVo?.localPath)) {
+            updateVo?.mp4Path ?: ""
+        } else {
+            updateVo?.localPath ?: ""
+        }
+    }
+
+    /**
      * The viewed event is logged only for learning objects.
      */
     private fun logContentFileViewedEvent(videoVo: VideoVo) {
@@ -605,6 +731,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A switch that is still waiting must not start the player after its release.
+        resetSources()
         mediaPlayer.releasePlayer()
         findViewById<FrameLayout>(R.id.rootPlayerView).removeView(mediaPlayer as View)
     }
@@ -683,4 +811,28 @@
      * A null or hidden banner both count as not shown.
      */
     private fun isTopFlashbarShown() = topFlashbar?.isShown == true
+
+    /**
+     * One way of playing a fetched video. Sources with the same paths are equal, which lets a
+     * failed source be recognised after the video has been fetched again.
+     */
+    private sealed class VideoSource {
+        /**
+         * Path that stands for this source in error analytics.
+         */
+        abstract val mediaPath: String
+
+        data class Local(val path: String) : VideoSource() {
+            override val mediaPath: String
+                get() = path
+        }
+
+        /**
+         * Remote paths that are handed to the player together; never an empty list.
+         */
+        data class Remote(val paths: List<String>) : VideoSource() {
+            override val mediaPath: String
+                get() = paths.first()
+        }
+    }
 }
